When Kochava has no attribution yet, requestInstallRefer polls in the background for a fixed 30 reads, one second apart, before giving up and handing an empty referrer to the callback. Apps that need a quick answer at first launch wait up to about 30 seconds, and apps whose attribution arrives late give up too early. Neither can change this without editing the adapter. Integrators should be able to set the number of reads and the pause between them through manifest meta-data, named KOCHAVA_ATTRIBUTION_POLL_ATTEMPTS and KOCHAVA_ATTRIBUTION_POLL_INTERVAL_MS. Missing or unusable values must keep today's 30 reads at one-second intervals.

Today requestInstallRefer reads Tracker.getAttribution once. If the value is non-blank it goes straight to callBack. Otherwise it starts an AsyncTask on the thread pool executor. The task's loadAttribution runs a do-while loop: it reads the attribution, returns it if non-blank, checks isCancelled, sleeps 1000 ms, and repeats while ++index < 30. Both numbers are literals inside the anonymous class. The Chinese comment above the task and the trace comment on loadAttribution repeat them too ("最多 30 次，每次间隔 1 秒", "at most 30 reads", "about 30 s").

That is the whole gap. The wait before the callback sees an empty referrer is fixed at roughly 30 seconds. How much waiting makes sense depends on the app. A launcher flow that blocks on the referrer wants a short wait. A flow that only records the referrer when it arrives can afford to poll for longer. The adapter already reads its other per-app settings, the app GUID and the Kochava id, from manifest meta-data through Analytics.getMetaData in init. So the natural place for these two numbers is the same mechanism, read in the same method.

I add two defaults as named constants: DEFAULT_ATTRIBUTION_POLL_ATTEMPTS = 30 and DEFAULT_ATTRIBUTION_POLL_INTERVAL_MS = 1000L. Two instance fields, attributionPollAttempts and attributionPollIntervalMs, start out with those defaults. A call to requestInstallRefer before init therefore behaves exactly as it does now. In init, after the user id prefix is stripped, both fields are overwritten from the meta-data keys KOCHAVA_ATTRIBUTION_POLL_ATTEMPTS and KOCHAVA_ATTRIBUTION_POLL_INTERVAL_MS. These key names are part of the feature, because integrators have to type them into their manifest.

Parsing goes through one small private static helper, readPositiveMetaData(context, key, fallback). It fetches the value with Analytics.getMetaData and returns the fallback when the value is null. Otherwise it trims the value and runs Long.parseLong, returning the result only if it is greater than zero. A NumberFormatException is printed with printStackTrace and the fallback is used, which mirrors how the purchase cases treat an unparsable price. Zero and negative values also fall back. Zero attempts cannot work with a do-while, which always reads once. A zero or negative interval would turn the loop into a busy spin, or make Thread.sleep throw for a negative argument. Treating these as "not configured" is safer than clamping them to some minimum I would have to invent.

The attempts value is parsed as a long and then narrowed with Math.min against Integer.MAX_VALUE before the cast. An oversized number then becomes a very large attempt count and does not wrap to a negative int. A negative count would end the loop after the first pass, which is the opposite of what someone writing a big number intends.

I considered exposing setters on the adapter instead of meta-data. The file gives callers no such entry point, though. The adapter is driven through the AnalyticsApiAdapter overrides, and every other knob here already comes from meta-data. A setter would also need every integrating app to find and call this concrete class, which the adapter pattern is meant to avoid. Another option is a single timeout in seconds, but the loop's shape is "n reads, pause between", and two values map onto it directly. Someone who wants the old cadence with a shorter overall wait only changes the attempt count.

Inside requestInstallRefer, I copy both fields into final locals, attempts and intervalMs, just before the AsyncTask is built. The anonymous class uses them for the sleep and the loop bound. Capturing them this way fixes the values for one task's lifetime, so a later init cannot change a poll that is already running. It also avoids reading mutable fields from the background thread. Handing the task to the executor already orders those local writes before the background code runs.

The loop itself keeps its structure. It still reads first, then checks cancellation, then sleeps, and still runs while ++index < attempts. The trailing sleep after the last failed read stays as well, so the total wait is still attempts × interval. That matches today's "about 30 s". Cutting the final sleep would be a separate behavioural change. Interrupt handling and the early return on a non-blank read do not change.

Three comments become false and need fixing. The Chinese comment above the task now says the count and interval come from meta-data, with defaults of 30 reads at one-second intervals. The trace comment states the general bound, "index runs from 0 to attempts - 1", and keeps its worked figures tied to the defaults. The cancellation comment said a cancel stops the loop "within about one second". It now says within about one interval.

Two examples make this concrete. Without either meta-data key, init leaves the defaults, so attempts is 30 and intervalMs is 1000. If the third read is non-blank, the task returns after two sleeps, about 2 s. If every read stays blank, it returns "" after 30 reads and about 30 s. This is the same as the present code. With KOCHAVA_ATTRIBUTION_POLL_ATTEMPTS set to "10" and KOCHAVA_ATTRIBUTION_POLL_INTERVAL_MS set to "500", a non-blank third read arrives after two sleeps, about 1 s. All-blank reads end after 10 reads and ten half-second sleeps, about 5 s, and the callback gets an AppLinkData2 with an empty referrer. Today the same app would wait about 30 s.

Bad input degrades quietly to the old behaviour. An attempts value of "0", "-3" or "abc" leaves attempts at 30. An interval of " 250 " is trimmed and accepted as 250 ms. One point still has to be checked against Analytics.getMetaData. If a manifest declares the value as a bare number, Android probably stores it as an integer in the meta-data bundle, and depending on how getMetaData reads it, it may come back null. In that case the default applies and nothing breaks. Integrators may need to write the value so it is kept as text, and that is worth stating where the keys are documented.

Nothing else in the file moves. The immediate path, where the first getAttribution is already non-blank, still calls callBack at once. The null-callback early return still skips Tracker entirely. callBack still tags the data with AdSdkType.KOCHAVA.ordinal(). The logEvent overloads, onReceive and the Tracker configuration in init do not change. No stored format or server-facing value changes; the only difference is how long the client waits before reporting an empty referrer.

A test should pin the helper first. Null, blank, non-numeric, zero and negative strings each return the fallback, "15" returns 15, and surrounding whitespace is accepted. For the loop, with Tracker.getAttribution stubbed to stay blank, attempts set to 3 and the interval at 10 ms, the callback should receive "" after exactly three reads. With the stub turning non-blank on the second read, the callback should receive that value after one sleep. A last case should confirm that without the meta-data keys the task still makes at most 30 reads.

@@ -32,8 +32,24 @@
      * id without this prefix is kept unchanged.
      */
     private static final String USER_ID_PREFIX = "kochava_";
+
+    /**
+     * Number of attribution reads made by the background poll in requestInstallRefer when the
+     * KOCHAVA_ATTRIBUTION_POLL_ATTEMPTS meta-data is missing or unusable.
+     */
+    private static final int DEFAULT_ATTRIBUTION_POLL_ATTEMPTS = 30;
+
+    /**
+     * Pause in milliseconds after each blank attribution read when the
+     * KOCHAVA_ATTRIBUTION_POLL_INTERVAL_MS meta-data is missing or unusable.
+     */
+    private static final long DEFAULT_ATTRIBUTION_POLL_INTERVAL_MS = 1000L;
+
     private String appGuid;
     private String userid;
+    // Set from meta-data in init; the defaults apply until then.
+    private int attributionPollAttempts = DEFAULT_ATTRIBUTION_POLL_ATTEMPTS;
+    private long attributionPollIntervalMs = DEFAULT_ATTRIBUTION_POLL_INTERVAL_MS;
 
     @Override
     public void init(Context context) {
@@ -49,6 +65,15 @@
         if (userid != null && userid.startsWith(USER_ID_PREFIX)) {
             userid = userid.substring(USER_ID_PREFIX.length());
         }
+
+        // Polling for attribution can be tuned per app; anything missing or unusable keeps the
+        // defaults of 30 reads one second apart. A very large attempt count is capped at
+        // Integer.MAX_VALUE rather than wrapping around.
+        attributionPollAttempts = (int) Math.min(Integer.MAX_VALUE,
+            readPositiveMetaData(context, "KOCHAVA_ATTRIBUTION_POLL_ATTEMPTS",
+                DEFAULT_ATTRIBUTION_POLL_ATTEMPTS));
+        attributionPollIntervalMs = readPositiveMetaData(context,
+            "KOCHAVA_ATTRIBUTION_POLL_INTERVAL_MS", DEFAULT_ATTRIBUTION_POLL_INTERVAL_MS);
 
         // Each attribution update is logged together with what Tracker currently reports as the
         // attribution.
@@ -76,7 +101,10 @@
             callBack(attribute, callback);
         }
         else {
-            // 没数据：后台轮询，最多 30 次，每次间隔 1 秒
+            // 没数据：后台轮询，次数和间隔可通过 meta-data 配置（默认最多 30 次，每次间隔 1 秒）
+            // The values are copied here so a running poll keeps the settings it started with.
+            final int attempts = attributionPollAttempts;
+            final long intervalMs = attributionPollIntervalMs;
             new AsyncTask() {
                 // Runs on a background thread; the raw AsyncTask passes an Object array, which is
                 // cast to Void[] for loadAttribution.
@@ -91,9 +119,11 @@
                     onAttributionLoaded((String) result);
                 }
 
-                // Trace: index runs from 0 to 29 with one Tracker read per pass, so there are at
-                // most 30 reads. If the third read is non-blank the method returns after two
-                // sleeps, about 2 s; if every read stays blank it returns "" after about 30 s.
+                // Trace: index runs from 0 to attempts - 1 with one Tracker read per pass, so
+                // there are at most attempts reads, each blank one followed by a sleep of
+                // intervalMs. With the defaults (30 reads, 1000 ms), if the third read is
+                // non-blank the method returns after two sleeps, about 2 s; if every read stays
+                // blank it returns "" after about 30 s.
                 protected String loadAttribution(Void... params) {
                     String attr = "";
                     int index = 0;
@@ -105,7 +135,7 @@
                         }
 
                         // Checked after a failed read and before sleeping, so a cancel stops the
-                        // loop within about one second and it returns "".
+                        // loop within about one interval and it returns "".
                         if (isCancelled()) {
                             break;
                         }
@@ -113,11 +143,11 @@
                         // An interrupt only cuts the current wait short; the loop still goes on to
                         // the next read.
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(intervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } while (++index < 30);
+                    } while (++index < attempts);
 
                     return "";
                 }
@@ -139,6 +169,27 @@
         data.sdkType = AdSdkType.KOCHAVA.ordinal();
         data.referrer = attribution;
         callback.onResult(data);
+    }
+
+    /**
+     * Reads a positive whole number from manifest meta-data. A missing value, one that is not a
+     * whole number, and zero or below all give fallback, so "15" gives 15 while "abc", "0" and
+     * "-3" keep the default. Surrounding whitespace is ignored.
+     */
+    private static long readPositiveMetaData(Context context, String key, long fallback) {
+        String value = Analytics.getMetaData(context, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
